The gun choice is only refreshed when a wave hits, and then only for the distance band the enemy is in at that moment. If the enemy moves to another band, or misses lower a gun's chance, the old gun keeps firing. Each aim request should get the best gun for where the enemy is now.

Right now `getAim` runs only at the end of `newHit`. It looks at the conditions that are true for the robot and enemy at that moment and stores the winner in `currentgun`. `getBestAim(r,e)` ignores both arguments and returns that stored value. The gun that aims also calls `getBestAim` with the current robot and enemy, and the method's signature suggests it was meant to use them. Two things make the stored gun go stale. `newShot` lowers every gun's chance when a wave misses, but it never re-picks a gun. And a change of distance band between hits has no effect at all.

I want the selection loop in a method of its own that returns the winning index. `getAim` keeps its console output: the bars and the "best Gun:" line. `getBestAim` calls the same loop silently. I considered calling `getAim` from `getBestAim`, but that prints a bar for every gun on every aim request and would flood the console, so printing becomes a flag. The selection rules stay exactly as they are: the strict `current>best` test, ties going to the lower index, and gun 0 when nothing is above 0. `currentgun` is still set on every pick, so the existing field keeps a meaningful value.

Here is an example. The last hit came at distance 100 in band 0, where gun 2 led. The enemy is now at 500, in band 2, where gun 4 has the highest chance. Today `getBestAim` returns 2. With the change it returns 4. If nothing has changed since the last hit, the result is the same as before. So the existing test of two hits followed by `getBestAim` with the same robot and enemy still gets 1.

One behaviour changes at the edge: if no condition is true for the current robot and enemy, the result is gun 0 instead of the last stored gun. The bands probably cover every real distance, so this should not happen in play. The returned index is always below `NRIFLES`, so indexing `rifle[]` stays safe. A new test should move the enemy into another band between the hit and the aim request and check that the gun leading in that band is returned.

@@ -10,6 +10,9 @@
 	 */
 	HitChance hitchance[][];
 
+	/**
+	 * The gun chosen at the last hit or the last call of getBestAim().
+	 */
 	int currentgun;
 	
 	/**
@@ -53,6 +56,14 @@
 	 * Get's the best rifle depending on the Conditions and the hitchances
 	 */
 	private final void getAim(AdvancedRobot r,Enemy e){
+		currentgun=chooseGun(r,e,true);
+		System.out.println("best Gun: "+currentgun);
+	}
+
+	/**
+	 * Returns the best gun for the conditions that apply now. With print set, the chances are printed as bars.
+	 */
+	private final int chooseGun(AdvancedRobot r,Enemy e,boolean print){
 		double best=0;
 		int bestgun=0;
 		String string=new String();
@@ -64,12 +75,14 @@
 				for (int x=0;x<NRIFLES;x++){
 
 					double current=hitchance[x][j].chance;
-					string="";
-					// The bar has ceil(current) marks, so 2.3 prints three '#'.
-					for (int i=0;i<current;i++)
-						string+='#';
-					string+=" "+current;
-					System.out.println(string);
+					if (print){
+						string="";
+						// The bar has ceil(current) marks, so 2.3 prints three '#'.
+						for (int i=0;i<current;i++)
+							string+='#';
+						string+=" "+current;
+						System.out.println(string);
+					}
 					
 					if (current>best){
 						best=current;
@@ -78,14 +91,15 @@
 				}
 			}
 		}
-		System.out.println("best Gun: "+bestgun);
-		currentgun=bestgun;
+		return bestgun;
 	}
 	
 	/**
-	 * Returns the best Gun calculated by the method getAim();
+	 * Returns the best Gun for the conditions that apply now, so a change of distance band or a
+	 * miss since the last hit is taken into account.
 	 */
 	public int getBestAim(AdvancedRobot r,Enemy e){
+		currentgun=chooseGun(r,e,false);
 		return currentgun;
 	}
 
